The pet's skill can only start on its own fixed 17-second cycle. Nothing outside the pet can fire it early, for example from an on-screen skill button or a power-up. Nothing can ask how long is left until the next automatic cycle either, so a cooldown display has nothing to read. Please make it possible to start the skill on demand. A manual start should restart the countdown rather than stack with it, and it should be refused while a skill is still running. Also expose the remaining cooldown and whether a skill is active.

Today the whole skill cycle lives inside one anonymous action built in `addSkillAction`. It is an endless repeat of a `delay(SKILLTIME + SKILLTIMEOFF)` followed by a `simpleAction` that refills `skillTimeNow` to `SKILLTIME` and plays "skill". The shield type is the one exception while the super item is active: there it only refills the time. The logic that starts a skill cannot be reached from outside that closure. The action is also added without keeping a reference to it, so there is no way to cancel or restart the countdown. The pet also keeps no count of elapsed time, so anything that wants to show "next skill in N seconds" has nothing to read.

First I pull the body of the `simpleAction` into a private `startSkill` method. The repeating action and the new manual path then share one definition of what starting a skill means, including the shield-under-super branch and its comment. The alternative is to copy those lines into a public method. The two copies would drift, and the shield special case is exactly the kind of detail that gets lost in a copy.

To restart the cycle, the pet needs to hold the repeating action in a field. `addSkillAction` then removes the previous one, if any, before it builds and adds a fresh one. This changes what a second call does. Before, calling `addSkillAction` again stacked a second endless cycle next to the first. Now it replaces the cycle and starts the 17 s wait over. I think that is the only sensible meaning. `addMoveAction` also relies on the skill action being the only other action (`getActions().size==1`), and a stacked second cycle would already break that rule. The constructor calls it once with the field still null, so nothing is removed there and startup behaves as before.

For the cooldown I keep a float, `skillCooldownNow`. It is set to `SKILLTIME + SKILLTIMEOFF` whenever a cycle is (re)started and whenever a skill starts. `act` counts it down with `Math.max(0, ...)`. I place the decrement before `super.act(delta)` on purpose. The actions run inside `super.act`, so if the repeat fires `startSkill` in that frame, the fresh 17 is not reduced by the same frame's delta. Reading the delay's own elapsed time through the sequence is possible, but that depends on the internal layout of the repeat and sequence. A plain counter in step with the same constants is simpler and good enough for a display.

The public entry point is `triggerSkill`. It returns false and does nothing when a skill is already running. Otherwise it calls `startSkill` and then `addSkillAction`, so the next automatic start comes a full cycle after the manual one. The boolean lets a button give feedback without needing to check the state first.

Deciding what "running" means needs care, because `skillTimeNow` is not a reliable signal for every type. For the random-item pet, `runSkill` sets `isSkilOver` and spends only one frame of time. After that it returns early, so `skillTimeNow` sits near 3.98 until the next cycle. For the rebirth pet, the default branch never spends it at all. For those two types, only the animation shows activity: the skill is running while the animation name is `SKILL`. The clear pet is different. It keeps calling `clearItem` for the full 4 s even after its non-looping "skill" animation completes, so it counts as running while `skillTimeNow > 0`. The shield pet re-plays "skill" until its time is spent. Under the super item it holds its time with "move" shown, and it should count as running then too. Otherwise a manual trigger would simply refill a shield that is already queued. So `isSkillRunning` is true when the animation is `SKILL`, or when the type is clear or shield and `skillTimeNow > 0`.

Here is a concrete example. A pet has been alive for 5 s. Under the present lines nothing can happen until the repeat fires at 17 s, then again at 34 s, and there is no way to query the 12 s left. With the new lines, `getSkillCooldown` returns about 12 at that moment. If `triggerSkill` is called, it returns true, "skill" starts at once, and the cooldown goes back to 17. The next automatic start then comes at about 22 s instead of 17 s.

Second example: a clear pet 2 s into its skill, with its animation already finished. `skillTimeNow` is about 2 and the animation name is `MOVE`. `isSkillRunning` is true, so `triggerSkill` returns false. The ongoing clear is not extended, and the cycle timing is untouched.

Edge cases. A random-item pet triggered just after its animation completes passes the check, because its name is back to `MOVE`. `startSkill` clears `isSkilOver`, so it spawns exactly one new item, which is the intended single item per start. A rebirth pet triggered manually only plays its animation. The free rebirth is still granted only once, in `initSkill`, so a button cannot farm rebirths. For the shield under the super item, the manual path inherits the same "only refill the time" branch, because both paths now go through `startSkill`.

Other parts to update: the class header comment has to mention that the cycle can be started early and restarted. The new fields need short comments in the same style as `skillTimeNow`. `removeAction` and `Action` are already available through `Actor` and the existing import, so no import is needed.

A test should check several things. `getSkillCooldown` drops with elapsed `act` time and resets to 17 when a cycle fires. `triggerSkill` returns false for a clear pet while `skillTimeNow > 0`, even with its animation back to `MOVE`. After a successful trigger, exactly one repeating skill action remains, so `addMoveAction`'s size check still holds. The next automatic start also comes 17 s after the trigger rather than on the old schedule.

Callers that construct the pet with an index, as the rank setup does, need nothing new. The pet still starts its own cycle in the constructor with the same 17 s first wait. The added methods are optional for anything that wants a button or a cooldown bar.

@@ -4,7 +4,9 @@
  * plays "skill". Each frame, `act` places the pet, lets `runSkill` spend the skill time for the
  * current type, and `autoChangeAnimation` returns to "move" when the skill animation finishes or
  * the time runs out. An effect group added beside it follows the pet's bone "x", and the shield
- * skill writes `GameItem.isShiled`.
+ * skill writes `GameItem.isShiled`. `triggerSkill` starts a skill early and restarts the 17 s
+ * countdown, refusing while one is still running; `getSkillCooldown` reports the time left until
+ * the next automatic cycle.
  */
 package com.mivomex.gdxgame.core.spineActor;
 
@@ -64,6 +66,17 @@
 	private final float SKILLTIME = 4;
 	private final float SKILLTIMEOFF= 13;
 	
+	/**
+	 * The endless action that starts a cycle every `SKILLTIME` + `SKILLTIMEOFF` seconds; kept so
+	 * a manual trigger can replace it and restart the countdown.
+	 */
+	private Action skillAction;
+	/**
+	 * Seconds until the endless action next starts a cycle; counted down in `act` and reset to
+	 * `SKILLTIME` + `SKILLTIMEOFF` whenever a skill or a cycle starts.
+	 */
+	private float skillCooldownNow;
+	
 	public GEffectGroup gEffectGroup;
 	
 	private enum skill {
@@ -166,6 +179,8 @@
 
 	@Override
 	public void act(float delta) {
+		// Counted before the actions run, so a cycle starting this frame keeps its full wait.
+		skillCooldownNow = Math.max(0, skillCooldownNow - delta);
 		super.act(delta);
 		// Matches the role's vertical scale, which also widens the clear area in `clearItem`.
 		setScale(Rank.role.getScaleY());
@@ -183,24 +198,49 @@
 	}
 
 	public void addSkillAction() {
-		addAction(Actions.repeat(RepeatAction.FOREVER,
+		// Replaces any running cycle, so calling this again restarts the wait instead of
+		// stacking a second endless action.
+		if (skillAction != null) {
+			removeAction(skillAction);
+		}
+		skillCooldownNow = SKILLTIME + SKILLTIMEOFF;
+		skillAction = Actions.repeat(RepeatAction.FOREVER,
 				sequence(delay(SKILLTIME + SKILLTIMEOFF),
 						simpleAction(new GActInterface() {
 							@Override
 							public boolean run(float delta, Actor actor) {
-								// With the super item active a shield cycle only refills the time;
-								// `runSkill` then starts "skill" once the super item ends.
-								if(GameItem.itemTime_super>0 && skillType ==skill.SHILED){
-									SpinePet.this.skillTimeNow = SKILLTIME;
-									return true;
-								}
-								SpinePet.this.skillTimeNow = SKILLTIME;
-								SpinePet.this.isSkilOver = false;
-								
-								changeAnimation(SKILL, false);
+								startSkill();
 								return true;
 							}
-						}))));
+						})));
+		addAction(skillAction);
+	}
+
+	private void startSkill() {
+		skillCooldownNow = SKILLTIME + SKILLTIMEOFF;
+		// With the super item active a shield cycle only refills the time;
+		// `runSkill` then starts "skill" once the super item ends.
+		if(GameItem.itemTime_super>0 && skillType ==skill.SHILED){
+			skillTimeNow = SKILLTIME;
+			return;
+		}
+		skillTimeNow = SKILLTIME;
+		isSkilOver = false;
+		
+		changeAnimation(SKILL, false);
+	}
+
+	/**
+	 * Starts the skill now and restarts the countdown to the next automatic cycle. Returns false
+	 * and does nothing while a skill is still running.
+	 */
+	public boolean triggerSkill() {
+		if (isSkillRunning()) {
+			return false;
+		}
+		startSkill();
+		addSkillAction();
+		return true;
 	}
 
 	public void changeAnimation(String name, boolean loop) {
@@ -455,6 +495,25 @@
 		return gEffectGroup;
 	}
 
+	/**
+	 * True while "skill" plays, or while the clear or shield skill still has time left: the
+	 * clear keeps working after its animation ends, and the shield holds its time while the
+	 * super item is active.
+	 */
+	public boolean isSkillRunning() {
+		if (SKILL.equals(getAnimationName())) {
+			return true;
+		}
+		return (skillType == skill.CLEAR || skillType == skill.SHILED) && skillTimeNow > 0;
+	}
+
+	/**
+	 * Seconds until the next automatic skill cycle.
+	 */
+	public float getSkillCooldown() {
+		return skillCooldownNow;
+	}
+
 
 
 }
